The BMI result screen already has a share button container, but it is always hidden and nothing handles it. Users who want to pass their result on, for example to a doctor or family member, have no way to do so from this screen. I want the screen to let users share their BMI value and the message shown on the card as plain text through the system share sheet. When the BMI could not be calculated and no card is shown, the share option should stay hidden. Each share should be recorded in analytics, as opening the screen already is.

Today `setupViews` sets the share button container to `View.GONE`, and nothing on the screen ever makes it visible again. `setListeners` only wires the back button and the start-quiz container, so the share container has no click handling either. The binding exposes the container and the layout includes it, but the feature was never finished. That gap is the change. The screen has the rest of what it needs: a BMI stored on the presenter and a category message for every valid result.

I keep the initial `GONE`. In the default branch of `showBmiResult` the screen only shows a toast saying the BMI could not be calculated, and sharing makes no sense there. Showing the button only once a card has been filled in covers that case without any extra branch. `showResultCard` and `showHealthyResultCard` are the two places where a card is actually shown, and every valid category goes through one of them. I make each of them finish by calling a small helper that builds the share text and then shows the container. If the default branch runs, neither method runs, so the container stays hidden.

The share text has to match what the user sees. `showBmiResult` already stores the calculated BMI on the presenter first, so the shown value, the gap figures and the analytics all read the same number. The helper follows that rule: it formats `presenter.getBmi()` with `presenter.formatValue`, just as the displayed value and `sendBmiAnalytics` do. It does not compute a new BMI. For the message it uses the description that was passed to the card. The over- and underweight cards get a `SpannableString`, and its `toString()` gives the same characters without the red highlight. The healthy card already gets a plain `String`. So the helper takes a `String`, and the styled path converts before calling it.

I leave the plan line out of the shared text, the one that begins "Subscribe to the most popular". That line is aimed at the user on the screen, not at whoever receives the message. Putting a subscription pitch into something a user sends to a friend would feel wrong. The shared text is the BMI line followed by the card's description, on two lines.

Two examples. Say the presenter stores a BMI that `formatValue` shows as "28.0", the category is 2, and `formatGain(24.9, bmi)` gives "3.1". The card today reads "You’re just 3.1 points above your ideal BMI", and the share container is hidden. With the change, the card is the same, the container becomes visible, and tapping it offers "My Body Mass Index (BMI) is 28.0." followed by that sentence on the next line. For a healthy value shown as "22.0", the share text is "My Body Mass Index (BMI) is 22.0." followed by "You’re doing great! Keep your health in check."

For sending I use a plain `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs the `android.content.Intent` import, which the file does not have yet. I considered checking `resolveActivity` first and showing a toast when nothing can handle the intent. On newer Android versions that check can return null unless the manifest declares package visibility, which would wrongly block sharing. The chooser already handles the case where no app can take the intent, so I skip the check.

Click handling needs care. `onClick` switches on `view.getId()` with cases for `R.id.backBtn` and `R.id.start_quiz_button_container`. The share container comes from the binding, and this file does not refer to its resource id anywhere. I would rather not guess an id name. So `onClick` first compares the clicked view by reference with `binding.getShareButtonContainer()`, handles the share, and returns. Otherwise it falls through to the existing switch. The listener is registered on the container itself, so the view passed in is that same object and the reference check holds.

For analytics I follow `sendBmiAnalytics`. I build a `Bundle` with `bmi_value` from the same formatted value and call `AppUtils.getInstance().sendEvent(this, ..., eventParams, 2)` under a new event name for shares. The existing "novo_opened_bmi_screen" event and its parameters stay as they are. Nothing that already reports changes its name or payload. The share event fires just before the chooser opens. That counts share attempts, which is what the screen controls. Whether the user finishes in another app is out of its hands.

The text is stored in a private field rather than rebuilt on click. The card methods are where the description is known, and the click handler should not need to know which category produced it. A button that is only visible after the field is set cannot be clicked before then, so I do not add a null check. If the activity is recreated, `onCreate` runs `showBmiResult` again, which sets the field again and shows the button again, so nothing needs to be saved in instance state.

Comments need updating too. The file's header says the screen shows the BMI and leads on to the subscription scheduler. It should now mention sharing. The javadoc on `showBmiResult` says the shown value, the gap figures and the analytics read the same stored number. The share text now reads it too, so I add that. It also says any other category value only shows a toast. That is still true, but the fact that the share button then stays hidden is worth stating there. I also add a short comment next to the `GONE` in `setupViews`, so nobody takes it for a leftover and removes it.

I leave the existing span indices, the category switch and the two card methods' display behaviour alone. The card methods only gain a final call. The image, the description and the guideline heading are set exactly as before. The callers that build the result bundle and open this activity, and the presenter that reads its intent extras, are not affected. `buildResultBundle` and the keys it writes do not change.

A test should check four things. First, after a valid category the share container is visible, and after an invalid one it stays hidden. Second, the share text for an over- or underweight result contains the same gap figure as the card, with no styling. Third, for a healthy result it contains the fixed healthy sentence. Fourth, tapping the container fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the same formatted BMI shown in the value view, and sends the share analytics event with that value. Tapping back or the start-quiz container should still do exactly what it does now.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's BMI with a matching message and leads on to the subscription scheduler. The
- * presenter reads the measurements and user name, computes and formats the BMI, and picks a
+ * Shows the user's BMI with a matching message, lets the user share that result as plain text,
+ * and leads on to the subscription scheduler. The presenter reads the measurements and user
+ * name, computes and formats the BMI, and picks a
  * category. The activity then chooses an image and highlighted text for that category. onCreate
  * creates the presenter before the views, because setupViews reads the user name from it.
  */
 package controllers.marham.marhammed.activities.novo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -36,6 +38,12 @@
     private BmiCalculatorPresenter presenter;
     private BmiResultScreen binding;
 
+    /**
+     * Plain text offered through the share sheet. It is set together with making the share button
+     * visible, once a result card has been shown.
+     */
+    private String shareText;
+
     private void initPresenter() {
         presenter = new BmiCalculatorPresenter(this, this);
         presenter.readMeasurements();
@@ -45,6 +53,7 @@
 
         binding = new BmiResultScreen(this);
         binding.getHeading().setText(R.string.weight_loss_clinic);
+        // Hidden until a result card is shown; a failed calculation leaves nothing to share.
         binding.getShareButtonContainer().setVisibility(View.GONE);
         binding.getPatientName().setText(presenter.getUserName() + ", Your Body Mass Index (BMI) is");
         setListeners();
@@ -57,9 +66,10 @@
     }
 
     /**
-     * Stores the calculated BMI on the presenter first, so the shown value, the gap figures and
-     * the analytics all read the same number. bmiCategory of a fresh calculation picks the card: 2
-     * above, 1 healthy, 0 below; any other value only shows a toast.
+     * Stores the calculated BMI on the presenter first, so the shown value, the gap figures, the
+     * shared text and the analytics all read the same number. bmiCategory of a fresh calculation
+     * picks the card: 2 above, 1 healthy, 0 below; any other value only shows a toast and leaves
+     * the share button hidden.
      */
     private void showBmiResult() {
         presenter.setBmi(presenter.calculateBmi());
@@ -105,6 +115,7 @@
         AppUtils.getInstance().setBackgroundCompat(this, binding.getBmiImage(), bmiImage);
         binding.getBmiDescription().setText(bmiDescription);
         binding.getGuidelineHeading().setText(sub);
+        enableSharing(bmiDescription.toString());
     }
 
     /**
@@ -114,15 +125,48 @@
         AppUtils.getInstance().setBackgroundCompat(this, binding.getBmiImage(), bmiImage);
         binding.getBmiDescription().setText(bmiDescription);
         binding.getGuidelineHeading().setText(sub);
+        enableSharing(bmiDescription);
+    }
+
+    /**
+     * Builds the share text from the BMI stored on the presenter and the unstyled description of
+     * the card just shown, then shows the share button. The plan line is left out on purpose, as
+     * it speaks to the user of this screen rather than to whoever receives the message.
+     */
+    private void enableSharing(String bmiDescription) {
+        String bmiValue = presenter.formatValue(presenter.getBmi());
+        shareText = "My Body Mass Index (BMI) is " + bmiValue + ".\n" + bmiDescription;
+        binding.getShareButtonContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the share with the same BMI value the screen shows, then opens the system share
+     * sheet with the text prepared by enableSharing.
+     */
+    private void shareBmiResult() {
+        Bundle eventParams = new Bundle();
+        eventParams.putString("bmi_value", presenter.formatValue(presenter.getBmi()));
+        AppUtils.getInstance().sendEvent(this, "novo_shared_bmi_result", eventParams, 2);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share your BMI"));
     }
 
     private void setListeners() {
         binding.getBackButton().setOnClickListener(this);
         binding.getStartQuizButtonContainer().setOnClickListener(this);
+        binding.getShareButtonContainer().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // The share container comes from the binding, so it is matched by reference, not by id.
+        if (view == binding.getShareButtonContainer()) {
+            shareBmiResult();
+            return;
+        }
         switch (view.getId()) {
             case R.id.backBtn:
                 onBackPressed();
